In NewsWrapper, the getters getView1 to getView4 each carry their own copy of the same find-and-cache block. Each copy differs only in its field and its id, and the four fields need a comment just to explain that one stray "= null" means nothing. Anyone changing how these separators are looked up has to repeat the change four times and keep the copies in step. State the lookup rule for the four separators once. The public getters, the ids they use and what they return must stay exactly the same, including for a separator missing from a layout.

The four separator getters all do the same thing. Each one tests its own field against null, calls baseView.findViewById when the field is empty, stores the result and returns the field. The only variation is which field and which id are used: R.id.view1, R.id.second_separator, R.id.view3 and R.id.view4. That is one rule written out four times, and nothing except careful reading tells a maintainer that the copies really agree.

The field declaration shows the same awkwardness from another side. All four are declared on one line and only view4 has an explicit null initializer, so a comment exists purely to reassure the reader that the initializer makes no difference. If the separators no longer need one field each, both the uneven line and its explanation can go, and the space can say something useful about what is held there.

I want one private method, getSeparatorView, that takes the id, checks a small cache and falls back to findViewById. The cache is a SparseArray keyed by view id. It suits int keys without boxing and comes with the Android platform, so it needs an import but no new dependency. I give it an initial capacity of four, because exactly four ids ever go into it. Each public getter then shrinks to a single return naming its id, which is the only thing that ever distinguished it.

The obvious alternative is to keep the four fields and pass the current value into a helper that returns either that value or a fresh lookup. That removes the null test from each getter, but every getter still has to assign its field and return it, and the field name still appears several times per method, so a copy-and-paste slip between view1 and view3 stays possible. Keying by id removes that risk. I limit this to the separators because they are returned as plain View. A neighbouring getter such as getSponsorView returns a narrower type, and sending it through the same cache would mean casting on every call or adding an unchecked generic, which is a separate decision.

The case that needs care is a separator that the layout does not contain. The constructor's comment promises that such a view yields null and is searched for again on every call, and that has to remain true. SparseArray.get returns null both for a key it has never seen and for a key whose stored value is null. Storing a null result is therefore harmless: the next call reads null, enters the same branch and searches again. I say so in the comment on the new method, because otherwise someone might suspect that a miss is being remembered.

Take an item view that contains R.id.view1. Today the first getView1 call finds the field null, looks the view up and keeps it, and the second call returns the same object with no search. With the cache, the first call gets null from the array, looks the view up and puts it under R.id.view1, and the second call gets that same object back. Now take an item view without R.id.view4. Today getView4 searches and returns null on each call, and it does exactly the same afterwards.

Callers need no adjustment. The news adapter keeps the wrapper as the tag of the item view and calls setBackgroundResource directly on the results of the four getters, so it depends on getting the real view back under the same method names. Names, return types and ids are all unchanged. The note on getView2 about using second_separator also stays accurate, because that getter still names the id itself. The one small cost is that each wrapper now allocates a SparseArray when it is constructed, which should be negligible for a wrapper that is reused with its item view.

A test should pin down three things. Each getter returns the view with its own id, with getView2 checked against second_separator in particular. Two calls to the same getter return the same instance while findViewById runs only once for that id. For a base view lacking one separator, the matching getter returns null on both calls, searches both times, and does not disturb the other three.

@@ -6,6 +6,7 @@
  */
 package com.ldf.tele7.wrapper;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,8 @@
 	private ViewGroup itemView = null;
 	private ImageView plusButton=null;
 	private ProgressBar plusLoading;
-	/**
-	 * Only view4 has an explicit null initializer, but all four fields default to null anyway, so
-	 * the four lazy getters below behave alike.
-	 */
-	private View view1,view2,view3,view4=null;
+	/** The separator views found so far, keyed by view id. */
+	private final SparseArray<View> separatorViews = new SparseArray<View>(4);
 	private ImageView sponsorView;
 	
 
@@ -42,6 +40,20 @@
 	 */
 	public NewsWrapper(View baseView) {
 		this.baseView = baseView;
+	}
+
+	/**
+	 * Returns the separator with the given id, searching the item view only while none is cached.
+	 * SparseArray.get gives null for an unknown id and for a stored null alike, so a separator
+	 * absent from the layout is searched for again on every call.
+	 */
+	private View getSeparatorView(int id) {
+		View separator = separatorViews.get(id);
+		if (null == separator) {
+			separator = baseView.findViewById(id);
+			separatorViews.put(id, separator);
+		}
+		return separator;
 	}
 	
 	public RelativeLayout getSelect() {
@@ -113,10 +125,7 @@
 	}
 	
 	public View getView1() {
-		if (null == view1) {
-			view1 = baseView.findViewById(R.id.view1);
-		}
-		return view1;
+		return getSeparatorView(R.id.view1);
 	}
 	
 	/**
@@ -124,24 +133,15 @@
 	 * R.id.second_separator.
 	 */
 	public View getView2() {
-		if (null == view2) {
-			view2 = baseView.findViewById(R.id.second_separator);
-		}
-		return view2;
+		return getSeparatorView(R.id.second_separator);
 	}
 	
 	public View getView3() {
-		if (null == view3) {
-			view3 = baseView.findViewById(R.id.view3);
-		}
-		return view3;
+		return getSeparatorView(R.id.view3);
 	}
 	
 	public View getView4() {
-		if (null == view4) {
-			view4 = baseView.findViewById(R.id.view4);
-		}
-		return view4;
+		return getSeparatorView(R.id.view4);
 	}
 	
 	public ImageView getSponsorView() {
